The transform tests cover only a small part of the SVG transform syntax. The parser test chains translate, scale and a bare rotate, and the rendering test only puts translate and scale on single groups. Nothing checks matrix, skewX, skewY, rotate about a given centre, the defaults for one-argument translate and scale, commas between transforms, or a malformed list. Nothing checks that nested groups compose in the right order or that a transform on a shape itself is honoured. A regression in any of these would go unnoticed, so each needs a test with concrete expected points or pixels.

Today transformListAppliesLeftToRight builds a TransformBuilder, parses "translate(10 20) scale(2) rotate(90)", maps the point (1, 0) through getTransform() and checks that it lands on (10, 22). Next to it, unknownTransformIsRejected checks that an unknown keyword such as spin throws IllegalArgumentException. End to end, rendersPathsGroupsTransformsAndAlpha draws one path inside a translate(50,0) group and one inside a scale(2) group. That is all the transform coverage there is.

The SVG 1.1 transform grammar has six keywords, and several of them have optional arguments. matrix takes six numbers. translate with one number leaves ty at 0. scale with one number scales both axes equally, and with two numbers it scales each axis separately. rotate takes an optional centre (cx, cy), which means translate to the centre, rotate, then translate back. skewX and skewY each take an angle. Between transforms there may be whitespace, a comma, or both. None of these paths is exercised, so a parser that treats scale(2 5) as scale(2), ignores the centre of rotate, or chokes on a comma would still pass every test in this class.

On the rendering side, both existing groups hold a single transform and are not nested. The order in which a nested group's transform combines with its parent's is untested. Whether a transform attribute written on a shape, not on a g, is applied at all is also untested. In a real drawing, both show up far more often than a lone translated group.

I want one aim here: pin the transform syntax down at both levels. At the parser level each form gets a point with a hand-computed image. At the document level, nested and element-level transforms get pixels that only the correct composition would colour.

The parser tests all do the same four steps: make a builder, parse, map one point, read two floats. Rather than copy those four lines into half a dozen methods, I add a private static helper next to the existing pixel helpers. It takes the attribute text and a point and returns the mapped point as a fresh two-element array. It calls only what the existing test already calls, in the same way: the TransformBuilder constructor, TransformAttributeParser.parse, and getTransform().transform(p, 0, p, 0, 1). Because the helper never names the type getTransform returns, no import is needed. A second small helper asserts both coordinates at the existing 0.0001 tolerance, so the new assertions read as a single call each.

transformListAppliesLeftToRight is rewritten on top of the helpers. It keeps the same input string, the same point (1, 0), the same expected (10, 22), the same tolerance and its existing comment. Nothing about that check becomes looser, only shorter.

For matrix I use "matrix(1 2 3 4 5 6)", which maps (x, y) to (1·x + 3·y + 5, 2·x + 4·y + 6). The point (1, 1) then gives (9, 12) and (2, 0) gives (7, 10). Two points are needed because a parser that mixed up the order of b and c would still get (1, 1) right only by coincidence of symmetry in some other matrix. With these numbers, swapping b and c turns (2, 0) into (7, 12), so the second point catches the mistake.

For the argument defaults, "translate(7)" must move (1, 1) to (8, 1), not to (8, 8) and not leave y undefined. "scale(3)" must take (1, 2) to (3, 6). "scale(2 5)" must take (1, 1) to (2, 5), which a parser that only read the first number would get wrong as (2, 2).

For rotate about a centre I take "rotate(90 10 10)" and the point (20, 10). Relative to the centre the point is (10, 0). A 90-degree turn in SVG's y-down coordinates maps (x, y) to (−y, x), which gives (0, 10), and shifting back gives (10, 20). The existing test already fixes the direction of a bare rotate(90): (1, 0) becomes (0, 1). So this new expectation follows the same convention and only adds the centre. A parser that ignored the centre would give (−10, 20) instead.

For skew I use 45 degrees, because tan 45° is 1 and the images are easy to compute. "skewX(45)" sends (0, 10) to (10, 10), and "skewY(45)" sends (10, 0) to (10, 10). A parser that swapped the two axes would leave each point where it started. The tangent computed in double precision differs from 1 by around 1e-16, which is far inside the tolerance even after multiplying by 10.

For separators I parse "translate(10,20)scale(2)" and "translate( 10 , 20 ) , scale( 2 )" and map (1, 1) through both. Scale comes first, giving (2, 2), then translate gives (12, 22). Both spellings must agree on that. For a malformed list I add a rejection test next to the unknown-keyword one: "translate(10" has no closing parenthesis, and the grammar makes that an error just as it makes spin one. I expect IllegalArgumentException, the same exception the class already expects from the parser for bad input.

The rendering test goes right after the existing one and uses the same load and render helpers on a white 100×100 image. The first shape is a red 10×10 rect inside scale(2), inside translate(40,40). Composed correctly it covers 40..60 on both axes. The pixel (55, 55) is red only if the inner scale is applied, because with the translate alone the rect would end at 50. The pixel (65, 50) is white only if the scale is applied inside the translate rather than outside it, because the wrong order would place the rect at 80..100. I also check (50, 50) for red and (35, 35) for white, so the check does not depend on a single pixel.

The second shape is a blue bar drawn from (10, 80) to (30, 84), carrying transform='rotate(90 10 80)' on the path itself. Rotated about its own corner, its far end (30, 80) goes to (10, 100) and its corner (10, 84) goes to (6, 80), so the bar occupies x 6..10 and y 80..100. (8, 90) must be blue and (20, 82), where the bar would sit if the attribute were ignored, must be white. The third shape is a green rect at the origin with transform='matrix(1 0 0 1 70 10)', which places it at 70..90 by 10..30. (80, 20) must read (0, 255, 0) and (95, 20) must stay white. All probe points sit at least two pixels inside or outside an edge, so anti-aliasing stays within the ±8 per-channel tolerance that assertColor already allows.

Nothing outside this class is touched, and no existing assertion is dropped or relaxed. The class header's description still holds, since it already says the document is painted end to end and the transform parser is driven directly. The new cases follow the class's habit of explaining each expected value in a comment just above the assertion.

@@ -89,6 +89,26 @@
         assertTrue(message, Math.abs(expected.red - actual.red) <= 8);
         assertTrue(message, Math.abs(expected.green - actual.green) <= 8);
         assertTrue(message, Math.abs(expected.blue - actual.blue) <= 8);
+    }
+
+    /**
+     * Parses a transform attribute and maps the point (x, y) through it, returning the mapped
+     * coordinates as a new two-element array.
+     */
+    private static float[] transformed(String transform, float x, float y) {
+        TransformBuilder builder = new TransformBuilder();
+        new TransformAttributeParser(builder).parse(transform);
+        float[] p = { x, y };
+        builder.getTransform().transform(p, 0, p, 0, 1);
+        return p;
+    }
+
+    /**
+     * Both coordinates must match to within 0.0001.
+     */
+    private static void assertPoint(float x, float y, float[] actual) {
+        assertEquals(x, actual[0], 0.0001f);
+        assertEquals(y, actual[1], 0.0001f);
     }
 
     /**
@@ -130,6 +150,37 @@
         assertColor(new RGB(128, 128, 128), pixel(data, 5, 95));
     }
 
+    /**
+     * Nested groups compose their transforms parent first, and a transform written on a shape
+     * itself applies to that shape.
+     */
+    @Test
+    public void rendersNestedAndElementLevelTransforms() {
+        String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+                // scale(2) inside translate(40,40): the 10×10 rect covers 40..60 on both axes
+                + "<g transform='translate(40,40)'><g transform='scale(2)'>"
+                + "<rect x='0' y='0' width='10' height='10' fill='red'/></g></g>"
+                // a bar 10..30 by 80..84 turned 90 degrees about (10,80): x 6..10, y 80..100
+                + "<path transform='rotate(90 10 80)' d='M10 80 h20 v4 h-20 z' fill='blue'/>"
+                // a pure translation written as a matrix: 70..90 by 10..30
+                + "<rect transform='matrix(1 0 0 1 70 10)' x='0' y='0' width='20' height='20' fill='#00ff00'/>"
+                + "</svg>";
+        ImageData data = render(load(svg), 100, 100);
+        // (55,55) is red only if the inner scale applies; with the translate alone the rect would
+        // end at 50. (65,50) stays white only if the scale sits inside the translate, since the
+        // opposite order would put the rect at 80..100.
+        assertColor(new RGB(255, 0, 0), pixel(data, 50, 50));
+        assertColor(new RGB(255, 0, 0), pixel(data, 55, 55));
+        assertColor(new RGB(255, 255, 255), pixel(data, 65, 50));
+        assertColor(new RGB(255, 255, 255), pixel(data, 35, 35));
+        // The rotated bar is upright at x 6..10; where it would lie unrotated stays white.
+        assertColor(new RGB(0, 0, 255), pixel(data, 8, 90));
+        assertColor(new RGB(255, 255, 255), pixel(data, 20, 82));
+        // The matrix moves the green rect to 70..90; right of it stays white.
+        assertColor(new RGB(0, 255, 0), pixel(data, 80, 20));
+        assertColor(new RGB(255, 255, 255), pixel(data, 95, 20));
+    }
+
     @Test
     public void relativeAndAbsoluteCommandsGiveTheSamePoints() {
         PathBuilder absolute = new PathBuilder();
@@ -179,19 +230,58 @@
 
     @Test
     public void transformListAppliesLeftToRight() {
-        TransformBuilder builder = new TransformBuilder();
-        new TransformAttributeParser(builder).parse("translate(10 20) scale(2) rotate(90)");
-        float[] p = { 1, 0 };
-        builder.getTransform().transform(p, 0, p, 0, 1);
+        float[] p = transformed("translate(10 20) scale(2) rotate(90)", 1, 0);
         // rotate first: (0,1); scale: (0,2); translate: (10,22)
-        assertEquals(10f, p[0], 0.0001f);
-        assertEquals(22f, p[1], 0.0001f);
+        assertPoint(10f, 22f, p);
+    }
+
+    @Test
+    public void matrixTakesItsSixNumbersInColumnOrder() {
+        // matrix(a b c d e f) maps (x,y) to (a·x + c·y + e, b·x + d·y + f); swapping b and c
+        // would send (2,0) to (7,16) instead.
+        assertPoint(9f, 12f, transformed("matrix(1 2 3 4 5 6)", 1, 1));
+        assertPoint(7f, 10f, transformed("matrix(1 2 3 4 5 6)", 2, 0));
+    }
+
+    @Test
+    public void omittedTranslateAndScaleArgumentsTakeTheirDefaults() {
+        // A lone tx leaves ty at 0; a lone sx scales both axes; two numbers scale each axis.
+        assertPoint(8f, 1f, transformed("translate(7)", 1, 1));
+        assertPoint(3f, 6f, transformed("scale(3)", 1, 2));
+        assertPoint(2f, 5f, transformed("scale(2 5)", 1, 1));
+    }
+
+    @Test
+    public void rotateTurnsAboutTheGivenCentre() {
+        // (20,10) is (10,0) from the centre, a quarter turn gives (0,10), and shifting back gives
+        // (10,20); ignoring the centre would give (-10,20).
+        assertPoint(10f, 20f, transformed("rotate(90 10 10)", 20, 10));
+    }
+
+    @Test
+    public void skewShearsAlongItsOwnAxis() {
+        // tan 45° is 1, so skewX adds y to x and skewY adds x to y.
+        assertPoint(10f, 10f, transformed("skewX(45)", 0, 10));
+        assertPoint(10f, 10f, transformed("skewY(45)", 10, 0));
+    }
+
+    @Test
+    public void transformsMayBeSeparatedByCommasOrNothing() {
+        // scale first: (2,2); translate: (12,22), however the list is spelled.
+        assertPoint(12f, 22f, transformed("translate(10,20)scale(2)", 1, 1));
+        assertPoint(12f, 22f, transformed("translate( 10 , 20 ) , scale( 2 )", 1, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void unknownTransformIsRejected() {
         // spin is not a transform keyword, so parse throws rather than skipping it.
         new TransformAttributeParser(new TransformBuilder()).parse("spin(3)");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unterminatedTransformIsRejected() {
+        // The argument list never closes, which the grammar treats as an error like spin.
+        new TransformAttributeParser(new TransformBuilder()).parse("translate(10");
     }
 
     @Test
